The row-level desc class in CommonCharge copies the section-level desc class field for field: the same pre, val and unit fields with identical getters and setters. Any fix or new field must be made twice. Keep one definition while every existing use still compiles and parses as before.

CommonCharge has two nested classes that are identical in content: DataBean.DescBean and DataBean.RowsBean.DescBean. Each declares private String fields unit, val and pre, plus three getters and three setters that do nothing but read and write them. The comment on the row class says openly that it has the same three fields but is a distinct type. Nothing in the row version differs, so the second copy is pure duplication. If someone adds a field to one desc and forgets the other, the sections and the rows drift apart without anyone noticing.

I cannot simply delete the row class. Callers name CommonCharge.DataBean.RowsBean.DescBean directly, both as a list element type and as a local variable type. The adapter code also assigns row.getDesc() to a List of that exact type. The simplest fix that keeps the name is to make the row class an empty subclass of DataBean.DescBean. Gson collects fields from superclasses, so the private pre, val and unit declared in the parent are still filled from JSON for row entries. The row desc list keeps its declared element type, so getDesc() on a row still returns a List of RowsBean.DescBean. Pointing RowsBean.desc at the parent type would also remove the copy, but it would break callers that expect the row type.

Take a row desc of {"pre":"from","val":"120","unit":"yuan"}. Today Gson builds a RowsBean.DescBean whose own fields hold those values, and getVal() returns "120". After the change Gson builds the same class, sets the inherited fields, and getVal() still returns "120"; getPre() and getUnit() behave the same way. The JSON keys do not change, since the field names do not change.

One thing does change in a way callers could notice: a row desc is now also a DataBean.DescBean. It can go into a List of section descs, though the reverse still needs copying. The comment on the row class and the comment on RowsBean.desc both say the two are unrelated, so I must correct both. A test should deserialize a sample charge and check that pre, val and unit on row descs match the JSON.

@@ -128,7 +128,7 @@
             private int st;
             /**
              * Inside RowsBean the name DescBean resolves to the nested RowsBean.DescBean. It is a
-             * separate class from DataBean.DescBean, even though both hold pre, val and unit.
+             * subclass of DataBean.DescBean that adds nothing; it only keeps the row type name.
              */
             private List<DescBean> desc;
 
@@ -157,38 +157,11 @@
             }
 
             /**
-             * Has the same three fields as DataBean.DescBean but is a distinct type. A value of
-             * one type cannot go into a list of the other without copying its fields.
+             * Inherits pre, val and unit with their accessors from DataBean.DescBean, so Gson maps
+             * the same keys here. It stays a distinct type: a row desc fits a list of section descs,
+             * but a section desc cannot go into a list of row descs without copying its fields.
              */
-            public static class DescBean {
-
-                private String unit;
-                private String val;
-                private String pre;
-
-                public String getPre() {
-                    return pre;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public String getVal() {
-                    return val;
-                }
-
-                public void setPre(String pre) {
-                    this.pre = pre;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
-
-                public void setVal(String val) {
-                    this.val = val;
-                }
+            public static class DescBean extends DataBean.DescBean {
             }
         }
     }
